The search history on the training search screen can only grow. Searching an old keyword again leaves it buried at its old position instead of bringing it to the top. The list has no size limit. There is also no way to remove a single entry or wipe the whole list, so mistyped or stale keywords stay forever. Tapping a history entry also does not count as a fresh use.

The history should behave like a recent-searches list. A keyword that is searched again, whether typed or tapped, moves to the front. Only a bounded number of recent keywords is kept. A long press on an entry lets the user delete that entry or clear the whole history, with a confirmation before clearing everything.

Today `saveHistory` takes the trimmed text of `etKeyword`, returns early when it is blank, and also returns early when `UserUtil.getHistory()` already contains it. Otherwise it inserts the value at index 0, writes the whole list back as JSON through `UserUtil.saveHistory`, and reloads the adapter. The early return on `contains` is deliberate, and the javadoc says so. But it means the list is ordered by first use, not by last use, which is not what a user expects from a "recent searches" panel. Nothing caps the list either, so every distinct keyword ever searched is kept and shown in the flexbox panel.

The history adapter's tap handler sets `keyword` and calls `onRefresh` without touching storage. A keyword the user keeps reaching through the panel never counts as recently used. Nothing in the activity can remove entries, so the only way to get rid of a typo is to clear app data.

Take stored history `["java", "kotlin", "python"]`. Searching "python" from the keyboard today leaves it as `["java", "kotlin", "python"]`. After the change it becomes `["python", "java", "kotlin"]`. With ten stored keywords and a new eleventh search, today the list grows to eleven. After the change the new keyword goes in front and the oldest one is dropped, so ten remain.

I want `saveHistory` to take the value as a parameter rather than read the text field itself. Then the keyboard path and the history-tap path can share it. The keyboard handler already computes `keyword` as the trimmed field text, so passing `keyword` keeps exactly the value it saved before. The history tap passes `item`. `saveHistory` still trims and ignores blanks, so an empty search still stores nothing and still goes on to `onRefresh`, as it does now.

Inside `saveHistory`, the `contains` early return becomes a removal of any existing copy followed by an insert at index 0, then a trim of the tail down to a fixed bound. I pick ten as `MAX_HISTORY_SIZE`, a private constant, since a wrapping flexbox panel with many chips quickly stops being useful. Nothing outside the activity reads this bound.

Storage stays the same format: a JSON array of strings handed to `UserUtil.saveHistory`, and read back through `UserUtil.getHistory()`. I keep that contract untouched, because saved data from earlier installs has to load. All writes go through one helper, `writeHistory`. It serialises with `Gson` and reloads the adapter, so save, delete and clear cannot drift apart. Clearing writes an empty list, which serialises to an empty JSON array and stays in the same format.

For reading I add `loadHistory`. It copies the stored list into a fresh `ArrayList`, skips empty entries and duplicates, and stops at `MAX_HISTORY_SIZE`. An install that already holds more than ten keywords from the unbounded past then shows only its ten newest, since the old code always inserted at the front. The next save writes that capped list back, so storage converges without a one-off migration. Working on a copy also avoids mutating whatever list `UserUtil.getHistory()` hands back, in case it is shared. `initView` builds the adapter from `loadHistory()` instead of the raw list, and `writeHistory` reloads from it too.

For deletion, the layout gives me only the history row container `ll_all` and its text view `tv_text`. I do not want the task to depend on new views in the layout resource. A long press on the row is the natural gesture, and it leaves the existing tap behaviour alone. The long press opens a platform `android.app.AlertDialog` whose title is the keyword, with two items: delete this entry and clear all entries. Choosing "clear all" opens a second confirmation dialog, because wiping everything is not undoable. Deleting one entry happens immediately. `deleteHistory` works from `loadHistory()`, removes the value and writes only if something was actually removed.

The dialog is a leak risk if the activity finishes while it is showing. So I keep the last one in a `historyDialog` field, dismiss any previous one before opening a new one, and dismiss it in an `onDestroy` override before calling `super.onDestroy()`. Opening the confirmation from inside the first dialog's item click is safe. The item dialog is already closing, and a second `dismiss` on it does nothing harmful.

The tap handler in `HistoryAdapter` now calls `saveHistory(item)` before `onRefresh()`. `saveHistory` ends in `setNewData` on the same adapter, so the tapped chip jumps to the front while the search starts. `onRefresh` then runs `initData`, which writes `keyword` into `etKeyword` because `isRefresh` is set. The text is not empty, so `afterTextChanged` does not bring the panel back, and `showData` switches to the result area when the reply arrives. None of the paging logic changes.

Edge cases. A blank keyboard search saves nothing, as before. A keyword differing only in surrounding spaces is trimmed before comparison, so it matches its stored copy. Deleting the last entry leaves an empty list, and the panel just shows no chips; `showHistory`/`showContent` keep their either-or visibility. Clearing the history while results are displayed does not touch `myAdapter` or `stateLayout`.

Several comments become false and need rewriting. The class header promised only newest-first storage. The `historyAdapter` field doc said it reloads only when a new keyword is stored. The editor action comment said `saveHistory` and `onRefresh` read the same field text. The `initView` note said changes arrive only through `saveHistory`. The `saveHistory` javadoc described the repeat-is-ignored rule. The `HistoryAdapter` comment said a tap does not save again. Each one gets reworded to the new behaviour.

A test should pin down several things. Searching an existing keyword moves it to index 0 without duplicating it. An eleventh distinct keyword drops the oldest. A tap on a history entry reorders storage the same way a typed search does. Delete removes exactly that entry. Confirmed clear leaves an empty JSON array in storage. Stored lists longer than ten load capped and in order. Dismissing the clear confirmation with cancel must leave storage unchanged.

@@ -4,11 +4,14 @@
  * set keyword and call onRefresh, which resets paging and asks the presenter for the first page.
  * The presenter answers through showData, showErrorData or showEmptyData. showData advances the
  * inherited page counter, so load-more requests triggered by scrolling fetch the next page until
- * allPageNum is passed. Keywords are stored newest first through UserUtil, and emptying the text
- * field brings the history panel back.
+ * allPageNum is passed. Keywords are stored most recently used first through UserUtil: searching a
+ * stored keyword again, typed or tapped, moves it back to the front, and only MAX_HISTORY_SIZE
+ * keywords are kept. A long press on a history entry offers to delete that entry or, after a
+ * confirmation, clear the whole history. Emptying the text field brings the history panel back.
  */
 package welnevex.study.activity.train;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -79,10 +82,20 @@
     @BindView(R.id.state_layout)
     StatefulLayout stateLayout;
     /**
-     * Shows the stored keywords; it is reloaded from UserUtil each time saveHistory stores a new
-     * keyword.
+     * Upper bound on the number of stored keywords; the least recently used ones beyond it are
+     * dropped.
+     */
+    private static final int MAX_HISTORY_SIZE = 10;
+    /**
+     * Shows the stored keywords; it is reloaded from UserUtil each time the history is written,
+     * whether a keyword is saved, a single entry is deleted or the whole list is cleared.
      */
     private HistoryAdapter historyAdapter;
+    /**
+     * Dialog opened by a long press on a history entry, or its clear confirmation; kept so that it
+     * can be dismissed together with the activity.
+     */
+    private AlertDialog historyDialog;
     /**
      * Keyword sent with every page request; it starts empty, so a swipe refresh before any search
      * sends an empty keyword.
@@ -133,12 +146,12 @@
         });
         ivBack.setOnClickListener(v -> finish());
         // Returning true consumes the search action, while other actions return false and are
-        // handled normally. saveHistory runs before onRefresh, and both work from the same trimmed
-        // text.
+        // handled normally. saveHistory receives the trimmed keyword before onRefresh sends the
+        // same value.
         etKeyword.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 keyword = etKeyword.getText().toString().trim();
-                saveHistory();
+                saveHistory(keyword);
                 onRefresh();
                 return true;
             }
@@ -156,8 +169,9 @@
         flexboxLayoutManager.setFlexWrap(FlexWrap.WRAP);
 
         rvHistory.setLayoutManager(flexboxLayoutManager);
-        // History is read here once; later changes reach the adapter only through saveHistory.
-        historyAdapter = new HistoryAdapter(UserUtil.getHistory());
+        // History is read here once, capped to MAX_HISTORY_SIZE; later changes reach the adapter
+        // only through writeHistory.
+        historyAdapter = new HistoryAdapter(loadHistory());
         rvHistory.setAdapter(historyAdapter);
 
         //内容
@@ -176,25 +190,105 @@
     }
 
     /**
-     * Ignores blank input and keywords that are already stored, so a repeated search does not move
-     * its keyword to the front. A new keyword goes in at index 0, keeping the list newest first.
-     * The whole list is then written back as JSON and the adapter is reloaded from storage.
-     */
-    private void saveHistory() {
-        String value = etKeyword.getText().toString().trim();
+     * Ignores blank input. Any stored copy of the keyword is removed and the keyword goes in at
+     * index 0, so a repeated search moves it to the front and the list stays most recently used
+     * first. Entries beyond MAX_HISTORY_SIZE are dropped from the end before the list is written.
+     */
+    private void saveHistory(String keyword) {
+        String value = keyword == null ? "" : keyword.trim();
         if (value.isEmpty()) {
             return;
         }
-        List<String> text = UserUtil.getHistory();
-        if (text.contains(value)) {
-            return;
-        }
+        List<String> text = loadHistory();
+        text.remove(value);
         text.add(0, value);
-        String json = new Gson().toJson(text);
+        while (text.size() > MAX_HISTORY_SIZE) {
+            text.remove(text.size() - 1);
+        }
+        writeHistory(text);
+    }
+
+    /**
+     * Removes a single keyword; storage is only written when the keyword was actually present.
+     */
+    private void deleteHistory(String value) {
+        List<String> text = loadHistory();
+        if (text.remove(value)) {
+            writeHistory(text);
+        }
+    }
+
+    /**
+     * Stores an empty list, which keeps the stored value a JSON array.
+     */
+    private void clearHistory() {
+        writeHistory(new ArrayList<>());
+    }
+
+    /**
+     * Returns a mutable copy of the stored keywords in stored order, skipping empty entries and
+     * repeats and keeping at most MAX_HISTORY_SIZE of them. Lists stored before the limit existed
+     * are cut to their newest entries here and written back capped on the next change.
+     */
+    private List<String> loadHistory() {
+        List<String> history = new ArrayList<>();
+        for (String entry : UserUtil.getHistory()) {
+            if (TextUtils.isEmpty(entry) || history.contains(entry)) {
+                continue;
+            }
+            history.add(entry);
+            if (history.size() >= MAX_HISTORY_SIZE) {
+                break;
+            }
+        }
+        return history;
+    }
+
+    /**
+     * Writes the whole list back as JSON and reloads the adapter from storage; every change to the
+     * history goes through here.
+     */
+    private void writeHistory(List<String> history) {
+        String json = new Gson().toJson(history);
         UserUtil.saveHistory(json);
         if (historyAdapter != null) {
-            historyAdapter.setNewData(UserUtil.getHistory());
-        }
+            historyAdapter.setNewData(loadHistory());
+        }
+    }
+
+    /**
+     * Offers to delete the pressed entry or to clear the whole history. Deleting one entry happens
+     * at once, clearing everything asks for confirmation first.
+     */
+    private void showHistoryMenu(String item) {
+        dismissHistoryDialog();
+        historyDialog = new AlertDialog.Builder(this)
+                .setTitle(item)
+                .setItems(new String[]{"删除该记录", "清空全部记录"}, (dialog, which) -> {
+                    if (which == 0) {
+                        deleteHistory(item);
+                    } else {
+                        confirmClearHistory();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void confirmClearHistory() {
+        dismissHistoryDialog();
+        historyDialog = new AlertDialog.Builder(this)
+                .setMessage("确定清空全部搜索记录吗？")
+                .setPositiveButton("清空", (dialog, which) -> clearHistory())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissHistoryDialog() {
+        if (historyDialog != null && historyDialog.isShowing()) {
+            historyDialog.dismiss();
+        }
+        historyDialog = null;
     }
 
     /**
@@ -215,6 +309,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A history dialog left open would leak the activity window.
+        dismissHistoryDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -354,12 +455,18 @@
         @Override
         protected void convert(BaseViewHolder helper, String item) {
             helper.setText(R.id.tv_text, item);
-            // Tapping an entry searches it directly without saving it again; initData then puts
-            // the entry into the text field.
+            // Tapping an entry searches it directly and moves it to the front of the history;
+            // initData then puts the entry into the text field. A long press offers to delete the
+            // entry or clear the whole history.
             helper.getView(R.id.ll_all).setOnClickListener(v -> {
                 keyword = item;
+                saveHistory(item);
                 onRefresh();
             });
+            helper.getView(R.id.ll_all).setOnLongClickListener(v -> {
+                showHistoryMenu(item);
+                return true;
+            });
         }
     }
 }
